The test for banners and popups is one long method that runs four rounds on a single screen. Each round inherits the static ad settings and the throttle state left by the round before. When one round fails, the rounds after it never run. The ads-disabled round also quietly depends on the mode the previous round left behind.

Each behaviour should be checked on its own. Coverage should also grow in four places:
- a call that has just acted throttles an immediate repeat;
- with ads disabled, showAd shows nothing as well;
- a close that arrives with no tap pending runs nothing;
- a close meant for another class's ad is still delivered.

Today `bannersAndPopupsAreThrottledAndFollowTheMode` opens a `WriteActivity`, idles, zeroes `closes.popups`, and then runs four rounds one after another on the same `screen`:
- a first round with `lastAdShowTime` as opening left it, where both containers must keep their single child and no popup may close;
- a round with `adMode` 0, where the banner call clears `banner` but not `backup`;
- a round with `adMode` 1, where `showAd(backup)` clears `backup` and produces one popup close;
- a round with `adDisabled` true, where a refilled `banner` keeps its child.

Between rounds the test writes `lastAdShowTime = 0` by hand, and each round relies on what the earlier ones did to the containers and the static fields.

The first weakness is that the rounds are not independent. The disabled round never sets `adMode`, so it runs with the 1 left over from the round before. Reordering or removing that round would silently change what the disabled check means. It also stops at the first failed assertion. If the mode-0 round finds `banner` with 1 child instead of 0, the mode-1 and disabled behaviours are never exercised, and the report says nothing about them.

The second weakness is a gap in coverage. The throttle is only tested in one direction: right after opening the screen nothing acts. Nothing checks that a call which has just acted blocks an immediate repeat. The manual `lastAdShowTime = 0` before every round strongly suggests that an acting call stamps that field, but no assertion pins it down.

Take the mode-0 round as an example. After the call, `banner` has 0 children. If I refill it and call `showBannerWithBackup` again without zeroing `lastAdShowTime`, the new test expects 1 child. Today that case is simply never run, so a version of the banner code that ignored the throttle after its first success would pass unnoticed. The same holds for `showAd` in mode 1. A refilled `backup` must keep its child and `closes.popups` must stay at 1, not reach 2.

The disabled case is also thinner than it looks. Only `showBannerWithBackup` is checked, and only the main container, before any idling. `showAd` with ads disabled is never called at all.

I keep the existing "checked without idling" assertion exactly as it is, since the original author deliberately avoided idling there. I then add a `showAd(backup)` call with `lastAdShowTime` zeroed again, so a throttle cannot be what stops it. Its container must keep its child before idling. After idling, `closes.popups` must still be 0. I set `adMode` to 1 explicitly in this test. That keeps the exact condition the old round ran under, where showAd would otherwise clear the container and open a popup. The condition now becomes visible in the test instead of inherited.

To split the method I add a small private helper, `openScreen`. It does what the top of the current method does: open `WriteActivity` with an intent built from `more.getContext()`, idle, zero `closes.popups`, and return the screen. Every banner test starts from that and builds the containers it needs with `filled(more)`.

I considered keeping a single method and just adding asserts. That would make the ordering problem worse rather than better. I also considered restoring the static fields in an `@After`. However, `adsDisabledActsAtOnceWithoutAnAd` already sets `adDisabled = true` and never restores it, and the suite evidently does not leak that into other tests. So `Robo.reset`, called when `setUp` launches, probably restores the ad configuration. A per-test teardown would only duplicate that and would have to guess the defaults.

The four banner tests become:
- `callsRightAfterOpeningAreThrottled`, which is the old first round unchanged;
- `modeZeroBannerClearsOnlyTheMainContainer`, the old mode-0 round plus the throttled repeat;
- `modeOneShowAdClearsItsContainerAndOpensOnePopup`, the old mode-1 round plus its throttled repeat;
- `adsDisabledLeavesContainersAloneInEitherCall`.

Every assertion of the old method survives with the same expected value. Only the starting state is now explicit in each test. The comment in the first test that talks about "the later rounds" has to change, because those rounds now live in other tests. The file header also says "the banner test" in the singular, so it needs rewording.

On the tap side, `closeForAnotherClassesAdChangesNothing` currently only proves that nothing starts and that the field keeps the value written into it. It does not prove that a close was delivered at all. If the ad never closed, the same two assertions would pass for the wrong reason. I add `assertEquals(1, closes.ads)` after the idle. That mirrors the first tap test, where idling after one tap delivers exactly one close. It makes the test say that the close arrived and was ignored.

I also add `closeWithNoPendingTapStartsNothing`. It posts an `AdCloseEvent` before any tap, idles, and expects `closes.ads` to be 1 and `Robo.started()` to be null. Then it checks that the gate still works afterwards. After `performClick`, `pendingAdClass` is the `HomeFrament` name and nothing has started. After idling, `closes.ads` is 2 and `MoreActivity` has started. The 2 follows from the stray close plus the one close the tap's ad produces, as in the first test.

`Robo.started()` probably hands out each started intent once. The existing test reads `MoreActivity` and then gets null after a second close. So I call it only at the points where I expect either nothing or exactly that one start.

Edge cases worth noting:
- In the throttled repeats I refill the container first. A container already at 0 children cannot show whether a second acting call cleared it again.
- In the mode-0 repeat I also recheck `backup` and `closes.popups`, since a throttled call should touch neither.
- In the disabled test I zero `lastAdShowTime` before `showAd`. Whether the disabled banner call stamps the field is not something these tests should depend on.
- No production code changes. No name that other files might rely on changes, because only the test method names and a private helper are new.

@@ -4,8 +4,9 @@
  * that Robo.reset has just replaced, so Closes counts the AdCloseEvent and AdDialogCloseEvent
  * posts of this test only. AdActivity.pendingAdClass records which class is waiting for its ad to
  * close. Idling the looper delivers the close, and only then does the waiting action run. The
- * banner test steers behaviour through the static fields AdActivity.lastAdShowTime,
- * AdConfig.adMode and AdConfig.adDisabled.
+ * banner tests each open their own write screen and steer behaviour through the static fields
+ * AdActivity.lastAdShowTime, AdConfig.adMode and AdConfig.adDisabled, so every mode and the
+ * throttle are checked on their own.
  */
 package com.valvato.uuangoou.oqohyg.ad;
 
@@ -86,12 +87,30 @@
     }
 
     @Test
+    public void closeWithNoPendingTapStartsNothing() {
+        // A close that arrives before any tap has nothing to run.
+        EventBus.getDefault().post(new AdCloseEvent());
+        Robo.idle();
+        assertEquals(1, closes.ads);
+        assertNull(Robo.started());
+        // The stray close leaves the gate working: the next tap still waits for its own ad.
+        more.performClick();
+        assertEquals(HomeFrament.class.getName(), AdActivity.pendingAdClass);
+        assertNull(Robo.started());
+        Robo.idle();
+        assertEquals(2, closes.ads);
+        assertEquals(MoreActivity.class.getName(), Robo.started().getComponent().getClassName());
+    }
+
+    @Test
     public void closeForAnotherClassesAdChangesNothing() {
         more.performClick();
         // Changing the pending class before the close arrives makes the close belong to another
         // class's ad, so the home tap is dropped and the field is left as set.
         AdActivity.pendingAdClass = Tab3Frament1.class.getName();
         Robo.idle();
+        // The close is still delivered; it is only ignored.
+        assertEquals(1, closes.ads);
         assertNull(Robo.started());
         assertEquals(Tab3Frament1.class.getName(), AdActivity.pendingAdClass);
     }
@@ -114,24 +133,38 @@
         return container;
     }
 
-    @Test
-    public void bannersAndPopupsAreThrottledAndFollowTheMode() {
+    /**
+     * Opens the write screen and idles it, then zeroes the popup counter so that only the calls a
+     * test makes afterwards are counted.
+     */
+    private WriteActivity openScreen() {
         WriteActivity screen = Robo.open(WriteActivity.class, new Intent(more.getContext(), WriteActivity.class));
         Robo.idle();
-        // Zeroing the counter after the screen has opened means only the calls below are counted.
         closes.popups = 0;
+        return screen;
+    }
+
+    @Test
+    public void callsRightAfterOpeningAreThrottled() {
+        WriteActivity screen = openScreen();
         FrameLayout banner = filled(more);
         FrameLayout backup = filled(more);
-        // This first round runs with lastAdShowTime as opening the screen left it, and it expects
-        // both containers to keep their child and no popup; the later rounds set lastAdShowTime to
-        // 0 first, which lets a call act.
+        // These calls run with lastAdShowTime as opening the screen left it, so both containers
+        // keep their child and no popup opens; the other banner tests set lastAdShowTime to 0
+        // first, which lets a call act.
         screen.showBannerWithBackup(banner, backup);
         screen.showAd(banner);
         Robo.idle();
         assertEquals(1, banner.getChildCount());
         assertEquals(1, backup.getChildCount());
         assertEquals(0, closes.popups);
-
+    }
+
+    @Test
+    public void modeZeroBannerClearsOnlyTheMainContainer() {
+        WriteActivity screen = openScreen();
+        FrameLayout banner = filled(more);
+        FrameLayout backup = filled(more);
         AdActivity.lastAdShowTime = 0;
         AdConfig.adMode = 0;
         // With adMode 0, the banner call clears the main container, leaves the backup untouched
@@ -141,7 +174,20 @@
         assertEquals(0, banner.getChildCount());
         assertEquals(1, backup.getChildCount());
         assertEquals(0, closes.popups);
-
+        // The call that acted set lastAdShowTime again, so an immediate repeat is throttled and a
+        // refilled main container keeps its child.
+        banner = filled(more);
+        screen.showBannerWithBackup(banner, backup);
+        Robo.idle();
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, backup.getChildCount());
+        assertEquals(0, closes.popups);
+    }
+
+    @Test
+    public void modeOneShowAdClearsItsContainerAndOpensOnePopup() {
+        WriteActivity screen = openScreen();
+        FrameLayout backup = filled(more);
         AdActivity.lastAdShowTime = 0;
         AdConfig.adMode = 1;
         // With adMode 1, showAd clears the container it is given and leads to one popup close.
@@ -149,12 +195,32 @@
         Robo.idle();
         assertEquals(0, backup.getChildCount());
         assertEquals(1, closes.popups);
-
-        AdActivity.lastAdShowTime = 0;
+        // An immediate repeat is throttled: a refilled container keeps its child and the popup
+        // count stays at one.
+        backup = filled(more);
+        screen.showAd(backup);
+        Robo.idle();
+        assertEquals(1, backup.getChildCount());
+        assertEquals(1, closes.popups);
+    }
+
+    @Test
+    public void adsDisabledLeavesContainersAloneInEitherCall() {
+        WriteActivity screen = openScreen();
+        FrameLayout banner = filled(more);
+        FrameLayout backup = filled(more);
+        AdActivity.lastAdShowTime = 0;
+        AdConfig.adMode = 1;
         AdConfig.adDisabled = true;
-        banner = filled(more);
         screen.showBannerWithBackup(banner, backup);
         // This is checked without idling: with ads disabled, the banner container keeps its child.
         assertEquals(1, banner.getChildCount());
+        // showAd, which in adMode 1 would otherwise clear its container and open a popup, also
+        // leaves its container alone, and idling afterwards delivers no popup close.
+        AdActivity.lastAdShowTime = 0;
+        screen.showAd(backup);
+        assertEquals(1, backup.getChildCount());
+        Robo.idle();
+        assertEquals(0, closes.popups);
     }
 }
